When storing a document relationship in the document file, or reading one back, fails with an I/O error, the error does not say which relationship was involved. Failures should identify the relationship, and for reads also where its record lies, so a damaged or unusual document can be diagnosed.

Both directions lose the context that would make a failure useful. When storing fails, the IOException goes into an OOXMLException as it is, although the id and type are at hand. When reading fails, the try has only a finally that restores the pointer, so the raw exception escapes. The worst case is a record that is cut short: readUTF throws an EOFException with no message at all, and a document can have many relationships.

I want to add the context where the failure happens. For reads that is inside readRelationship, because the id and position are both known there and every caller of it benefits at once; doing it in each caller would repeat the text. For storing, I wrap the cause in an IOException with a message and hand that to OOXMLException through the constructor already in use. I don't want to assume that OOXMLException also accepts a message. The target stays out of the store message, since an overlong target is one thing writeUTF rejects and would swamp the text.

Take "rId15" with its record at offset 2048 and the file ending inside it. Today the read gives a bare EOFException with a null message. With the change it gives an IOException reading: Cannot read relationship "rId15" at offset 2048 of the document file: java.io.EOFException. The EOFException stays attached as the cause. A successful read still builds the same XMLRelationship.

The visible difference is one extra level in the cause chain, and a failed read now surfaces as a plain IOException rather than a subclass. Code that catches EOFException specifically would notice; that is unlikely, but should be checked. The finally still runs after the new catch, so the pointer is restored as before, though a failing seek there would still replace the read error. A test should truncate the file inside a record, then check the id, the offset, the cause and the restored pointer. A second should store an overlong target and look for the id and type.

@@ -159,7 +159,10 @@
 		} 
 		catch (IOException e) 
 		{
-			throw new OOXMLException(e);
+			// For example, writeUTF rejects a value over 65535 encoded bytes without saying which
+			// relationship it belongs to.
+			throw new OOXMLException(new IOException("Cannot store relationship \"" + id
+				+ "\" of type " + type + " in the document file: " + e, e));
 		}
 	}
 	
@@ -237,7 +240,8 @@
 			
 			try
 			{
-				//read relationship from file
+				//read relationship from file; readUTF ends a record that is cut short with an
+				//EOFException that has no message, so the catch below adds the id and offset
 				documentFile.seek(position);
 				
 				String target = documentFile.readUTF();
@@ -246,6 +250,11 @@
 				
 				rel = new XMLRelationship(id, target, type, mode);
 			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot read relationship \"" + id + "\" at offset " + position
+					+ " of the document file: " + e, e);
+			}
 			finally
 			{
 				//restore position
